The hourly-weather test is not sure to catch stray or repeated callbacks. Its startup wait checks request timestamps, which failed requests never record, so it may not wait at all. Each wait also stops at the first callback. A late or doubled report can then spoil or slip past the next check. The test should hear every callback for each request.

The test means to let the main screen's startup weather requests fail before it installs its Recorder. It does this by looping while `manager.requestTimestamps` is not empty. The test itself asserts that a failed request leaves no timestamp and that one is recorded only on success. So with no server the map is probably empty from the start, and the loop exits at once without waiting. `setListener(new Recorder())` then runs while the startup failures may still be pending. A late `onLocationWeatherError` can land in `heard` during the first wait and make the first check read "errorerror". If it lands after `heard.setLength(0)` instead, the second check reads "errorhourly".

`awaitHeard` has a matching gap. It returns as soon as `heard` is non-empty. If the failed hourly request reports its error twice, the second "error" may arrive after the first assertion. It then shows up in the second phase instead of failing the check that should catch it.

I could keep a timestamp-based drain, but timestamps are exactly what failures never leave. The honest signal is the callbacks themselves. So I install the Recorder first and let it take the startup callbacks. I wait until `heard` has stopped growing for a quiet stretch, then clear it. A new helper, `awaitQuiet`, polls in the same 40 ms sleep plus `AppTestSupport.idle(10)` steps. It ends once 25 polls in a row, about 1 s, bring no change, and it gives up after 250 polls like the other loop. `awaitHeard` keeps its own polling and then calls `awaitQuiet`, so a repeated or late callback for the same request is in `heard` before the assertion reads it. Comments that claim the listener is set after a drain, or that `awaitHeard` returns at the first word, have to change with this.

Suppose a startup error arrives after the listener is set. Today the first check can see "errorerror". With the change, that word is heard during the startup settle and cleared, and the check sees "error". Suppose the hourly request reports its error twice. Today the check can pass on "error" and leave the stray word for later. With the change, `heard` reads "errorerror" at the first assertion and the test fails where it should. On timeout nothing changes for the caller. The wait returns quietly and `assertEquals` reports the failure. It just takes about a second longer.

@@ -33,14 +33,12 @@
     public void failedHourlyRequestIsRetriedAndLeavesTheCityWeather() throws Exception {
         AppTestSupport.startApp();
         WeatherDataManager manager = WeatherDataManager.getInstance();
-        // the main screen's own weather requests fail first (no server): wait until they have
-        for (int i = 0; i < 250 && !manager.requestTimestamps.isEmpty(); i++) {
-            Thread.sleep(40);
-            AppTestSupport.idle(10);
-        }
-        // The listener is set only after the startup requests have drained, so their callbacks
-        // cannot land in heard and spoil the first assertion.
+        // The main screen's own weather requests fail first (no server). Failed requests leave no
+        // timestamp, so requestTimestamps cannot show when they are done. Instead listen to them
+        // until no callback comes for a quiet stretch, then forget what was heard.
         manager.setListener(new Recorder());
+        awaitQuiet();
+        heard.setLength(0);
         JSONObject dayWeather = new JSONObject().put("resultcode", "200");
         manager.cityWeatherCache.put("上海", dayWeather);
         // no server: the request fails
@@ -68,13 +66,26 @@
 
     /**
      * Polls up to 250 times with a 40 ms sleep, about 10 s, idling the main looper between tries
-     * so callbacks posted there can run. It returns as soon as heard is non-empty, and on timeout
-     * it returns quietly so the following assertEquals reports the failure.
+     * so callbacks posted there can run. Once heard is non-empty it waits for quiet, so a late or
+     * repeated callback is caught too. On timeout it returns quietly so the following
+     * assertEquals reports the failure.
      */
     private void awaitHeard() throws InterruptedException {
         for (int i = 0; i < 250 && heard.length() == 0; i++) {
             Thread.sleep(40);
             AppTestSupport.idle(10);
+        }
+        awaitQuiet();
+    }
+
+    /** Idles until heard has not grown for 25 polls in a row (about 1 s), or 250 polls in all. */
+    private void awaitQuiet() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < 250 && quiet < 25; i++) {
+            int before = heard.length();
+            Thread.sleep(40);
+            AppTestSupport.idle(10);
+            quiet = heard.length() == before ? quiet + 1 : 0;
         }
     }
 
